After an order check, the rules for which text a result code shows are scattered across separate branches, mixed with dispatcher switches and navigation. They also disagree: code 4000 passes on the server message even when it is missing, while other codes check for that first. Nobody can check these rules without a main thread.

Bring the choice of text into one place that can be tested on its own, without a main dispatcher or stored network status. A missing message should never be passed on for display, including for code 4000. Everything else the codes do should stay as it is.

The function does two jobs in one `when`. It decides what text, if any, belongs to a result code, and it carries out the consequences on the right thread. The first job is a plain mapping from a code and a server message to a string. Today it can only be observed by running the whole function, with the request and the switch to `Dispatchers.Main` included.

The text rules sit in five branches. Codes 400 and 500 show the fixed strings "param error" and "server error". Code 4000 shows the server message, provided the stored `networkStatus` is 1. Code 1100201 shows the server message before it posts the logout event and opens `MainActivity`. The `else` branch shows the server message for unlisted codes. Each of these branches has its own `withContext(Dispatchers.Main)`, and 1100201 nests a second one inside the first, although it is already on the main dispatcher there.

The copies have drifted apart. The 1100201 branch and the `else` branch both test `getMsg()` for null before calling `CommonUtils.logDebug`. The 4000 branch calls `CommonUtils.logDebug(result.getMsg())` with no such test. Whether a null does harm there depends on `logDebug`, which I would have to check, but showing a message that does not exist is never useful. I want one rule for all codes: no text means nothing to show.

I therefore put the mapping into its own function, `orderCheckMessage`, which returns a `String?`. Null means that the code shows nothing. The function neither suspends nor touches the UI, so it can run on any thread. `FetchFareCoroutine` calls it once, before the `when`, and keeps the answer in `message`. The branches that show something then only ask whether `message` is null.

The stored status needs some care. Reading Hawk inside the mapping would tie every test of it to storage, so the function takes `networkStatus` as a lambda, and the caller passes `Hawk.get("networkStatus", 1)` in it. A lambda is better than a plain value here, because the stored status is read today only for code 4000. Only the 4000 branch of the mapping invokes the lambda, so this remains true. The default of 1 stays in the caller, and a stored status that is null or anything other than 1 still suppresses the message.

Take code 4000 with a stored status of 1 and a null server message. Under the present lines the null check on `networkStatus` passes, the code switches to the main dispatcher and `logDebug` receives null. Under the new lines `orderCheckMessage` returns null, the `else` branch finds `message` null, and there is neither a dispatcher switch nor a call. With the message "timeout" and the same status, both versions call `logDebug("timeout")` on the main dispatcher. With a status of 0, both do nothing.

Now take code 1100201 with the message "signed out". Today the branch enters the main dispatcher, enters it again for the message, then posts `TrsCounterLogoutEvent` and starts `MainActivity`. Afterwards it enters the main dispatcher once, shows "signed out", and goes on to the same event and navigation. With a null message the text is skipped and the logout still happens, just as now.

I considered showing the message in one common step ahead of the `when`, so that no branch would mention it. For 1100201 that would mean one `withContext` for the text and another for the navigation. A caller running off the main thread would return to its own dispatcher in between, and a cancellation arriving at that point could leave the user with a message but no logout. Keeping the text inside the existing 1100201 block avoids that gap and preserves the order of text, event and navigation.

I also considered modelling every consequence, navigation and logging included, as a value that a second function carries out. That would be a larger redesign with little gain. The navigating branches are short calls into existing actions, and the logging branches already do their one thing without a dispatcher switch. The text rules are the part that is repeated and inconsistent, so I stop there.

With the mapping in place, several branches have nothing left to do. Codes 400, 500 and 4000 only ever show a text, so they can fall through to `else`, which shows `message` when there is one. Code 1 and the three codes 1010602, 1010110 and 1010109 have empty branches today. They can reach `else` too, because the mapping returns null for them. This also lets me drop the odd `if` with an empty body that wraps the `when`, while success still produces no side effect.

The risk in that fall-through is a code that now shows a server message it used to keep quiet about. For that reason the mapping lists every silent code explicitly, including 401, 402, 4001, 4002, 504 and 6. For these the function itself never displays the server text, since their branches in the `when` do not consult `message`. Returning null for them keeps the mapping honest for anyone who reads or tests it by itself, instead of reporting a text that is never used.

Visibility and comments need a decision as well. I make `orderCheckMessage` `internal`, like the function that uses it, so that a test in the same module can call it directly. The signature of `FetchFareCoroutine` and its returned result do not change, so callers have nothing to adapt. The comment at the top of the file describes the codes in terms of the old branches, so it has to say where the text now comes from, and the function's own documentation should point to the same place.

A test should pin the mapping down code by code. Code 1, the three pass-through codes, and the navigating and logging codes must give null even when the result carries a message. Codes 400 and 500 must give their fixed strings whatever the server sent. Code 4000 needs cases for status 1, another status and a null status, plus status 1 with a null message. Code 1100201 and an arbitrary unlisted code must return the server message, or null when it is missing. A lambda that fails when invoked, passed for every code except 4000, would prove that the status is not read needlessly.

@@ -1,8 +1,8 @@
 /*
  * Runs the order check request and turns its status code into side effects, then returns the
  * result unchanged. Any thrown error except cancellation becomes a result, so the code dispatch
- * always sees a value. Code 1 does nothing, some codes only log, and the rest switch to the main
- * dispatcher to show a message or navigate. UI work stays inside withContext(Dispatchers.Main), so
+ * always sees a value. Some codes only log, some navigate, and orderCheckMessage picks the text
+ * that a code shows, if any. UI work stays inside withContext(Dispatchers.Main), so
  * callers may run this off the main thread.
  */
 package activity
@@ -27,6 +27,7 @@
 /**
  * Calls the order check API and handles the result's error codes,
  * showing messages and navigating on the main thread.
+ * The text for each code comes from [orderCheckMessage].
  */
 internal suspend fun FetchFareCoroutine(context: Context, activity: TrsFirmBargainActivity, params: JSONObject): HttpResult<FareBean> {
     var result: HttpResult<FareBean>
@@ -41,9 +42,9 @@
         result = HttpException.build(context, t)
         LogUtils.logWithTag("ApiCaller", " ExceptionHttpResult.build=" + t.message)
     }
-        // Code 1 is treated as success and produces no side effects.
-        if (result.getCode() == 1) {
-    } else when (result.getCode()) {
+    // Chosen before any dispatcher switch. With no stored network status the default 1 applies.
+    val message = orderCheckMessage(result) { Hawk.get("networkStatus", 1) }
+    when (result.getCode()) {
         401 -> {
             withContext(Dispatchers.Main) {
                 NavigateToLoginAction(context, result)()
@@ -55,28 +56,15 @@
         4002 -> {
             LogUtils.logError("IO异常")
         }
-        4000 -> {
-            // With no stored value the default 1 applies, so the message shows unless another
-            // status was saved.
-            val networkStatus = Hawk.get("networkStatus", 1)
-            if (networkStatus == null || networkStatus != 1) {
-            } else {
-                withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug(result.getMsg())
-                }
-            }
-        }
         504 -> {
             LogUtils.log("TradeFragment,断网中，没有网络缓存")
         }
         1100201 -> {
             withContext(Dispatchers.Main) {
-                val msg = result.getMsg()
-                if (msg == null) {
-                } else {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(msg)
-                    }
+                // Shown in the same main-thread block as the navigation, so nothing can come
+                // between the two.
+                if (message != null) {
+                    CommonUtils.logDebug(message)
                 }
                 // Posts the logout event with the current trade id, then opens MainActivity with
                 // type 3 and isSkip set.
@@ -94,29 +82,14 @@
                 LogoutNavigateAction(context)()
             }
         }
-        400 -> {
-            withContext(Dispatchers.Main) {
-                CommonUtils.logDebug("param error")
-            }
-        }
-        500 -> {
-            withContext(Dispatchers.Main) {
-                CommonUtils.logDebug("server error")
-            }
-        }
         6 -> {
             LogUtils.logError("---->数据拉取失败")
         }
-            // These three codes pass through with no message or logging.
-            1010602, 1010110, 1010109 -> {
-        }
         else -> {
-            // Unlisted codes show the server message only when it is non-null.
-            val msg2 = result.getMsg()
-            if (msg2 == null) {
-            } else {
+            // Every other code, success included, does no more than show its text if it has one.
+            if (message != null) {
                 withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug(msg2)
+                    CommonUtils.logDebug(message)
                 }
             }
         }
@@ -124,3 +97,24 @@
     // Returned for every code, so callers must check getCode() themselves.
     return result
 }
+
+/**
+ * Picks the text to show for the result's code, or null when nothing is to be shown.
+ * It does no UI work, so it may run on any thread. [networkStatus] is read only for code 4000.
+ */
+internal fun orderCheckMessage(result: HttpResult<FareBean>, networkStatus: () -> Int?): String? {
+    return when (result.getCode()) {
+        // Code 1 is treated as success and shows nothing.
+        1 -> null
+        // These codes only navigate or log, so the server message is not shown for them.
+        401, 402, 4001, 4002, 504, 6 -> null
+        // These three codes pass through with no message or logging.
+        1010602, 1010110, 1010109 -> null
+        400 -> "param error"
+        500 -> "server error"
+        // The message is held back unless the network status is 1.
+        4000 -> if (networkStatus() == 1) result.getMsg() else null
+        // Code 1100201 and all unlisted codes show the server message, which may be missing.
+        else -> result.getMsg()
+    }
+}
